Labels and descriptions can be read for all languages at once as a map, but they can only be written one language at a time. Copying a full set of translations onto another object type therefore means one call per language. A language the source lacks is easily forgotten, so the target keeps an old text beside the new ones. We want to hand over a whole set of translated labels, or of translated descriptions, in one call and have it replace what was there, under the existing read-only rule. Existing getters and setters must keep behaving as they do.

The class holds three labels and three descriptions, one each for "fr", "en" and "es". Reading them together is already possible: both map-building methods put an entry only for a language whose value is non-null, then return the map. Nothing takes such a map back. The header comment describes setters that work on one language, either the one given or that of Locale.getDefault(), so writing a full set is left to the caller.

The weak point is that the returned map says nothing about what is missing. Take a source with "Acier" in French and "Steel" in English and no Spanish label, and a target holding "Béton", "Concrete" and "Hormigón". Its map has two entries. A caller who walks those entries and sets each label leaves the target with "Acier", "Steel" and "Hormigón", which is a mix of two materials. To get it right, the caller has to know the three language codes and write null for the absent one.

I add setTranslatedLabels and setTranslatedDescriptions, each taking a map of the same shape as the matching getter returns. Each looks up the three codes and assigns all three fields, so a missing key gives null and clears that language. With the example above, the target ends with "Acier", "Steel" and null. A Spanish read that allows the default then falls back to "Acier", since French is the documented fallback, where it would have shown "Hormigón" after the entry-by-entry copy.

The other option is to merge: change only the languages present and leave the rest alone. I reject it because it keeps the very problem I want to remove, and because a caller who wants to change one language already has a setter for that. Replacing also gives a simple property: what one object type returns as its map, another can take, and both then hold the same values for the three languages. Since this differs from what someone might assume, the Javadoc has to say plainly that a language without an entry loses its value.

Calling the one-language setters three times from the new methods would work too, but it would ask checkNotReadOnly() three times and leave me three messages to combine. One check before any assignment is clearer: either all three fields are replaced or none is, and the message goes back to the caller exactly as the other setters return it. For labels I also clear unaccentedLowerCaseLabel_labelReference, as the header says setLabel does, so the normalized label is computed again on its next use.

A few inputs deserve thought. A map with "fr" set to "Acier" and "de" set to "Stahl" stores the French label, clears English and Spanish, and drops the German text, because there is no field for it. An empty map clears all three languages, French included, which follows from replacing the whole set. A null map on a writable object fails at the first lookup, before any field is assigned; I leave that as it is, since null has no sensible meaning here.

The header comment needs care. It says that getters and setters taking no language use the default locale, which would be wrong for the new methods, so I narrow that sentence to the single-value ones and describe the replacing behaviour next to it. The cache sentence has to mention both label setters, and the French class Javadoc gets a line as well. No field is added, so the serialized form stays the same. LiEquipment and LiService have their own getDescription() and setDescription(String), so the new description method probably does not affect what those two return; that is worth checking before using it on them.

Tests should pin down the round trip between two object types, with the source lacking Spanish and the target having it, for labels and for descriptions. One should read the unaccented label, replace the set, and read it again to see the new text. Another should use a read-only object and check that the message is returned and all three values are untouched. A last one should pass an unknown code and confirm it is absent from the map read back.

@@ -1,9 +1,11 @@
 /*
  * Stores an object type's label and description in French, English and Spanish, French being the
- * fallback for a language with no value. The getters and setters that take no language use the
- * language of Locale.getDefault(). Setters change a value only when checkNotReadOnly() returns
- * null, and return that message either way. setLabel also clears the reference of the cached
- * unaccented lower-case label, so getUnaccentedLowerCaseLabel() recomputes it on its next call.
+ * fallback for a language with no value. The single-value getters and setters that take no language
+ * use the language of Locale.getDefault(). setTranslatedLabels and setTranslatedDescriptions replace
+ * the values of the three languages together, clearing a language that their map does not hold.
+ * Setters change a value only when checkNotReadOnly() returns null, and return that message either
+ * way. setLabel and setTranslatedLabels also clear the reference of the cached unaccented lower-case
+ * label, so getUnaccentedLowerCaseLabel() recomputes it on its next call.
  */
 package com.vallarex.model.library;
 
@@ -17,7 +19,8 @@
 
 /**
  * Classe abstraite d'un ObjectType versionné.<br>
- * Les libellés et descriptions sont stockés par langue (fr, en, es), le français servant de valeur par défaut.
+ * Les libellés et descriptions sont stockés par langue (fr, en, es), le français servant de valeur par défaut.<br>
+ * Ils peuvent être remplacés pour toutes les langues à la fois à partir d'une map.
  */
 public abstract class AbstractLiMathieresVersionedObjectType extends AbstractLiVersionedObjectType
 {
@@ -156,6 +159,27 @@
    }
    
    
+   /**
+    * Replaces the labels of all languages with those of a map like the one getTranslatedLabels()
+    * returns. A language with no entry loses its label; keys other than "fr", "en" and "es" are
+    * ignored. Nothing changes when the returned read-only message is not null.
+    */
+   public ICoMsg setTranslatedLabels(Map<String, String> labels)
+   {
+      ICoMsg processMsg = checkNotReadOnly();
+      if(processMsg == null)
+      {
+         labelFr = labels.get("fr");
+         labelEn = labels.get("en");
+         labelEs = labels.get("es");
+         
+         //Pour calculer à nouveau la version normalisée
+         unaccentedLowerCaseLabel_labelReference = null;
+      }
+      return processMsg;
+   }
+   
+   
    @Override
    public String getDescription()
    {
@@ -219,4 +243,21 @@
       return map;
    }
    
+   
+   /**
+    * Replaces the descriptions of all languages, with the same rules as setTranslatedLabels: a
+    * language with no entry in the map loses its description.
+    */
+   public ICoMsg setTranslatedDescriptions(Map<String, String> descriptions)
+   {
+      ICoMsg processMsg = checkNotReadOnly();
+      if(processMsg == null)
+      {
+         descriptionFr = descriptions.get("fr");
+         descriptionEn = descriptions.get("en");
+         descriptionEs = descriptions.get("es");
+      }
+      return processMsg;
+   }
+   
 }
